A listener that registers with the cross-camera player view model after the segments have loaded hears nothing until the next add or clear, so a late screen can stay blank or must query the size separately and risk racing with an update. Callers should be able to ask, when registering, to be told the current size straight away if data is ready. Existing registrations must behave as they do today.

Today addDataChangedListener only records the listener under listenerLock. The class comment says that listeners are told the new size after every add or clear, so a callback always comes from a change and never from registration. If three segments are already loaded when a listener registers, it gets no call at all, and it stays silent until somebody changes the data again. TimelineCrossCameraController registers a listener on this class, and whether it does so before or after loading probably depends on screen timing.

A caller could work around this by registering and then calling getSize(), but those are two separate steps. Suppose the caller reads 3, another thread then adds two segments, and the listener receives onDataChanged(5) before the caller has acted on its 3. The caller then applies a stale size over the newer one. Closing that gap needs the registration and the first callback to happen under the same locks that guard changes, and only this class can do that. I therefore prefer an option on the registration method to a recipe that every caller has to repeat.

The option is a notifyIfReady parameter that defaults to false. With the default, the method goes straight to registerListener, which takes only listenerLock, so existing Kotlin calls with one argument compile and behave as before. @JvmOverloads keeps a one-argument method for any Java caller too. With three segments ready and notifyIfReady set to true, the listener receives onDataChanged(3) before the call returns. If dataIsReady is false, nothing is sent at registration, and the listener waits for the next change as it does now.

The lock order matters. The class comment says that callbacks run with both locks held, and a change has to take lock before it reaches the listeners. The new branch therefore takes lock first and listenerLock second, because the opposite order could deadlock against a concurrent add. registerListener takes listenerLock again inside that block, which is harmless because synchronized is reentrant. Holding both locks also prevents another thread from removing the listener between its registration and its first callback. The class comment needs an addition, since this callback arrives on the registering thread, which may not be the one that changed the data.

Two edge cases deserve a decision. The condition tests dataIsReady and not the size, so a list that is ready but empty reports 0, which lets a screen tell "no results" from "still loading". A listener that is already registered is not stored twice, but it still gets the immediate call when it asks for one, because it may have registered earlier without the option and missed the data. Tests should pin down the call with 3, the silence when data is not ready, the call with 0 for a ready empty list, and the unchanged silence of the one-argument form.

@@ -2,6 +2,8 @@
  * Holds the current list of cross-camera segments under one lock and tells registered listeners
  * the new size after every add or clear. Listeners sit under a second lock, and callbacks run
  * while both locks are held, so a listener is called on the thread that changed the data.
+ * A listener can also ask for the current size when it registers; that callback holds both locks
+ * too, but comes on the registering thread.
  */
 package com.meltelin.android.camera.people.viewmodel
 
@@ -67,7 +69,32 @@
         }
     }
 
-    fun addDataChangedListener(dataChangedListener: DataChangedListener) {
+    // With notifyIfReady set, the listener also gets the current size before this call returns,
+    // provided that data is ready. Otherwise it first hears of the data at the next add or clear.
+    @JvmOverloads
+    fun addDataChangedListener(
+        dataChangedListener: DataChangedListener,
+        notifyIfReady: Boolean = false
+    ) {
+        if (!notifyIfReady) {
+            registerListener(dataChangedListener)
+            return
+        }
+        // Takes the locks in the same order as addData and clearData, so they cannot deadlock.
+        // Holding both also means that no change falls between registration and this callback.
+        synchronized(lock) {
+            synchronized(listenerLock) {
+                registerListener(dataChangedListener)
+                // Tests readiness and not the size, so a ready but empty list reports 0. A
+                // listener that was already registered is called as well.
+                if (dataIsReady) {
+                    dataChangedListener.onDataChanged(listOfData.size)
+                }
+            }
+        }
+    }
+
+    private fun registerListener(dataChangedListener: DataChangedListener) {
         synchronized(listenerLock) {
             // A listener equal to one already present is not added twice, so it is notified once
             // per change.
